The VIP renewal record screen always lays its records out in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each record stretches across the whole width and few fit on screen, so a long renewal history takes needless scrolling. Show the records in two columns when the window is at least 600dp wide, and keep one column below that. A list with only one row should still use the full width. The layout should also follow a width change while the screen stays open.

createLayoutManager returns a plain LinearLayoutManager built from requireContext(). It never looks at the window size, so every record gets its own line at any width. On a window 800dp wide, ten records take ten lines of 800dp each. That is the whole cause: neither the data nor the binder needs to change, only the choice of layout manager.

The declared return type is LinearLayoutManager, and GridLayoutManager is a subclass of it. I can therefore return a grid without touching the signature or the contract with the base class. I prefer one GridLayoutManager for all widths, with a span count of 1 or 2, over a linear manager for narrow windows and a grid for wide ones. With a span count of 1 the grid places one record per line as today, and moving between the two layouts means setting one property. Switching manager types would mean replacing the manager on the RecyclerView, which this class does not otherwise handle.

The column count comes from Configuration.screenWidthDp, compared with a minimum of 600. This value describes the width available to the app, so split screen is covered: a tablet whose app window is only 400dp wide keeps one column. Testing for landscape orientation would be worse, because a small landscape window may be narrow and a portrait tablet may be wide. The comparison is inclusive, so 599 gives one column and 600 gives two. An undefined width is 0 and falls back to one column. A phone in landscape often exceeds 600dp, so it will show two columns as well, which is intended.

A lone row needs care. With two columns and one record, the record would sit in the left half beside a blank column. The span lookup therefore returns the full span count when the manager's itemCount is 1, and 1 otherwise. The same rule helps if the base class presents its empty placeholder as a single adapter row; I don't know that it does, so it is worth checking on a wide window. In a longer list with an odd number of records, the last one stays in the left column at the same width as the others.

The width can change without the view being rebuilt. If the host activity handles size changes itself, the fragment receives onConfigurationChanged and createLayoutManager is not called again. I therefore keep a reference to the grid and set its spanCount from the new configuration. Assigning an unchanged value does nothing, while a different value requests a layout. If the activity is recreated instead, createLayoutManager runs again and reads the current configuration, so both paths agree. VipRenewalRecordListActivity simply constructs the fragment with no arguments, and that keeps working.

That reference should not outlive the view, because a layout manager can hold on to its RecyclerView. I clear it in onDestroyView, after the super call, and the next createLayoutManager call sets it again. The safe call in onConfigurationChanged covers the time when no view exists. The span lookup captures the local layout manager rather than this nullable field, so clearing the field cannot affect a layout that is still running.

Some concrete cases show the effect. At 411dp with ten records, the present code gives ten full-width lines, and the new code gives the same with a span count of 1. At 800dp, ten records go from ten lines to five, each record 400dp wide before any margins or padding. At 800dp with one record, the lookup returns 2, so the record still fills the line as it does now. If that list later grows to two records, the lookup returns 1 for each and they share a line.

Tests should pin the boundary at 599 and 600, the full span for a single item, and a span of 1 for each of two items. Another test should deliver a configuration of 800dp to a fragment created at 411dp and expect spanCount to go from 1 to 2, then back to 1 when the width returns to 411. The record row layout should also be viewed at about 300dp, the narrowest column a 600dp window produces, although phones narrower than 411dp already come fairly close to that.

@@ -3,13 +3,16 @@
  * loading: fetchPage requests every record in one call and passes the result to its success or
  * error consumer. Because applyConfig turns diffing on, row updates use the callback from
  * computeDiff. buildAdapter maps each VipRenewalRecord to its binder, and an empty result shows
- * the image and text set on the placeholder.
+ * the image and text set on the placeholder. Wide windows show the records in two columns, narrow
+ * ones in a single column.
  */
 package com.torleren.ui.vip.record
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydara.contentlistfragment.library.BaseContentListOldApiFragment
@@ -29,6 +32,14 @@
 import vip.renewal.VipRenewalRecordBinder
 
 class VipRenewalRecordFragment : BaseContentListOldApiFragment<VipRenewalRecord>() {
+
+    private companion object {
+        /** Window width, in dp, from which the records are shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
+    // Kept only while the view exists, so that a width change can adjust the column count.
+    private var recordLayoutManager: GridLayoutManager? = null
 
     /**
      * Load-more is off, so fetchPage is only asked for the first page. Diffing replaces plain
@@ -59,7 +70,35 @@
             .subscribe(success, error)
     }
 
-    override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(requireContext())
+    /**
+     * Always a grid, with a single column on narrow windows, so that the column count can change
+     * later without replacing the layout manager.
+     */
+    override fun createLayoutManager(): LinearLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone row takes the full width instead of leaving the second column blank.
+            override fun getSpanSize(position: Int): Int =
+                if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+        }
+        recordLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and keeps this view.
+        recordLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recordLayoutManager = null
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     override fun computeDiff(
         oldItems: List<VipRenewalRecord>,
